On the remote path, the installer hands the file to its callback exactly once, so a single brief failure ends the whole plugin task. Let whoever sets up the installer choose how many tries a remote file gets and how long to wait between them, rejecting fewer than one try or a negative wait. Without that choice, everything stays at one try. Each failed try that will be followed up goes into the task's log, and the listener hears only the final outcome. Cancelling between tries ends the task as canceled, and an interrupt stops further tries. A missing callback still fails immediately.

On the remote path the whole delivery of the plugin file rests on one statement, a(task, file). If it returns, the task gets the file's absolute path as its url, moves to state 4 and goes to l(task). If it throws an UpdateError, none of those three steps happens. The class comment says what a failure means: state 1 with an UpdateError code. There is nothing between the first error and that final state.

That is harsh for this particular step. The callback is the part that fills the file, and on the remote path it probably does so over a network, where a failure is often gone a moment later. Whoever starts the task can of course start it again, but that means a new install from the top, with the listener already told that the task has failed. The installer is the better place to absorb a short failure, because it still holds the cache file and the task in their running state.

I want this as a setting and not as a new default. Somebody who uses the installer today may rely on a fast failure, or may already repeat inside the callback, and silently tripling those attempts would be wrong. So the number of attempts starts at 1 and the wait at 0, and with those values the new loop calls a(task, file) once and rethrows the very same error object. The log entry and the wait sit behind the check for remaining attempts, so neither happens in the default case.

The setting is one method, setDispatchRetry, taking the attempts and the wait together, since a wait means nothing without a second attempt. It counts attempts in total and not extra retries, so 1 reads naturally as today's behaviour. Zero attempts would mean never dispatching, and a negative wait has no meaning, so both throw IllegalArgumentException before either field is assigned. It lives on this class next to setCallback. I leave the Installer interface alone, because other implementations may exist; a caller that holds only the interface type has to configure the object before passing it on.

The loop goes around a and not into it. The comment on a says it hands the file over and logs how many milliseconds dispatchFile took, and that measure is only useful if it covers a single call. Putting the loop inside would mix waiting time into the figure. Keeping a as one attempt also means that its declared UpdateError is precisely the signal the loop needs.

Repeating the entire install method would be the other obvious route, but it is too broad. It would run e(task) again, and that calls onPreUpdate, so the listener would see several starts for one task. With the loop placed around the dispatch alone, the listener is not called between attempts at all; it learns of success, failure or cancellation once.

A missing callback needs separate treatment. The field comment states that a null anR on the remote path fails with code 2008. That is a setup mistake which no amount of waiting is expected to cure, so the loop uses a single attempt whenever anR is null, whatever the setting says. The 2008 error then surfaces as promptly as it does now. I do not try to sort the callback's own errors into temporary and permanent ones, since nothing in this place tells me which codes mean what; every UpdateError from a present callback counts as worth another attempt. Unchecked exceptions are not caught and go straight through.

Cancellation becomes more important once the installer can sit and wait. A task that is canceled during a wait of several seconds should not have to sleep it out, and it certainly should not be dispatched again. The wait therefore runs in steps of at most 250 milliseconds and looks at isCanceled before each one, and the loop asks once more before going on. When the task is canceled there, the method returns false and install calls f(task) and returns false. By the class comment a cancel resets the state to 0. I use a boolean result here because constructing a CancelError would need a constructor I have not confirmed.

Cancellation is only consulted when another attempt is still due. If the last permitted attempt fails while the task is being canceled, the error is thrown as it is now. With the default of one attempt, that keeps the outcome exactly where it stands today, which I prefer to slipping in a different result for people who never asked for retries.

An interrupt is the other way a wait can end early. Thread.sleep clears the flag when it throws, so the wait restores it and reports that it did not finish; the loop then rethrows the last dispatch error. The wait also reports the flag when the delay is 0, so an interrupted thread does not rush through its remaining attempts. Because cancellation is checked before that result is used, a task that is both canceled and interrupted ends as canceled and not as failed.

I leave the file between attempts as the failed attempt left it. The class comment says that a cached file is accepted when its hash equals the source key and otherwise goes to the callback, so a callback can already be handed a file that exists with other content. Deleting it would also spoil any callback that resumes a partial transfer. Whether the callback in real use overwrites or resumes properly still has to be checked before anyone raises the number of attempts.

Take setDispatchRetry(3, 2000) and a callback that throws an UpdateError on its first call and succeeds on its second. Under the present lines there is no such setting, the first error leaves the try block, and state 4 is never reached. Under the new lines the task log receives an entry beginning "dispatch attempt 1 of 3 failed: " followed by the error's message, the wait runs as eight steps of 250 milliseconds, the second call returns, and the task gets its url and state 4. If all three calls fail, the third error is thrown, and the log holds entries for attempts 1 and 2 only.

Now the same setting with a cancel arriving about 600 milliseconds into the first wait. The third step ends at roughly 750, the next look at isCanceled is true, and the callback is not called a second time. A delay of 600 shows the short last step: 250, 250 and then 100.

Tests should pin the default first: one failing callback, one call, the same error instance, no extra log entry. After that come success on the second of three attempts with a single onPreUpdate, three failures ending in the third error, a cancel during the wait, an interrupt during the wait with the flag still set afterwards, and a null callback with three attempts configured failing with 2008 without delay. The two rejected arguments deserve a check as well, including that an earlier valid setting survives a rejected call.

@@ -4,7 +4,8 @@
  * cancellation and free space and gets a cache file from the storage's downloader. It then takes
  * one of two paths. For a built-in PluginConfig, the file is filled through w.a and the task ends
  * in state 3. Otherwise, a cached file whose hash equals the source key is accepted as is, or else
- * the file goes to the Callback given to setCallback, and the task ends in state 4. A failure sets
+ * the file goes to the Callback given to setCallback, and the task ends in state 4. The callback
+ * gets one attempt unless setDispatchRetry allows more. A failure sets
  * state 1 with an UpdateError code, and a cancel resets the state to 0.
  */
 package com.kwad.library.solder.lib;
@@ -35,6 +36,17 @@
 	 */
 	private Installer.Callback anR;
 
+	/**
+	 * Longest single sleep between two attempts, so a cancel is noticed soon during a long wait.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
+	/**
+	 * Total number of times a remote file may be handed to the callback, never below 1.
+	 */
+	private int mDispatchAttempts = 1;
+	private long mRetryDelayMillis = 0;
+
     public f(Context context) {
 		this.mContext = context.getApplicationContext();
 	}
@@ -42,6 +54,24 @@
 	@Override
 	public void setCallback(Installer.Callback callback) {
 		anR = callback;
+	}
+
+	/**
+	 * Lets a remote file be handed to the callback again after an UpdateError. Built-in plugins are
+	 * not affected. Like setCallback, this must come before install.
+	 *
+	 * @param attempts    total number of attempts, at least 1; 1 means no retry
+	 * @param delayMillis time to wait before each further attempt, 0 for none
+	 */
+	public void setDispatchRetry(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mDispatchAttempts = attempts;
+		mRetryDelayMillis = delayMillis;
 	}
 
 	@Override
@@ -131,8 +161,12 @@
 				if (false) {
 					throw (PluginError.CancelError) null;
 				}
-				//分发文件
-				a(task, file);
+				//分发文件，失败时按设置重试
+				if (!dispatchWithRetry(task, file)) {
+					//两次尝试之间被取消
+					f(task);
+					return false;
+				}
 				task.setUrl(file.getAbsolutePath());
 				task.setState(4);
 				l(task);
@@ -153,7 +187,8 @@
 	}
 
 	/**
-	 * Hands the file to the callback and logs how many milliseconds dispatchFile took.
+	 * Makes one attempt: hands the file to the callback and logs how many milliseconds dispatchFile
+	 * took. Waiting between attempts is not part of that time.
 	 */
 	private void a(PluginTask task, File file) throws PluginError.UpdateError {
 		long time = System.currentTimeMillis();
@@ -169,6 +204,59 @@
 						.append(TextDecoder.decode(new byte[]{}, 168)).append(cost).toString());
 	}
 
+	/**
+	 * Dispatches the file and tries again after an UpdateError while attempts are left. The listener
+	 * is not called in between, so it hears only the final outcome.
+	 *
+	 * @return false if the task was canceled before a further attempt
+	 * @throws PluginError.UpdateError the error of the last attempt made
+	 */
+	private boolean dispatchWithRetry(PluginTask task, File file) throws PluginError.UpdateError {
+		// A missing callback fails the same way every time, so code 2008 is reported at once.
+		int attempts = anR == null ? 1 : mDispatchAttempts;
+		int attempt = 1;
+		while (true) {
+			try {
+				a(task, file);
+				return true;
+			} catch (PluginError.UpdateError e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				task.appendLog("dispatch attempt " + attempt + " of " + attempts + " failed: "
+						+ e.getLocalizedMessage());
+				boolean waited = waitForRetry(task, mRetryDelayMillis);
+				// Checked before the interrupt, so a canceled task never ends as failed here.
+				if (task.isCanceled()) {
+					return false;
+				}
+				if (!waited) {
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits in short steps and stops early on a cancel. Returns false if the thread is interrupted,
+	 * and leaves its interrupt flag set.
+	 */
+	private static boolean waitForRetry(PluginTask task, long delayMillis) {
+		long left = delayMillis;
+		while (left > 0 && !task.isCanceled()) {
+			long step = Math.min(left, CANCEL_POLL_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left -= step;
+		}
+		return !Thread.currentThread().isInterrupted();
+	}
+
 	private static void e(PluginTask task) {
 		new StringBuilder(StringDecoder.decodeString(new byte[]{}, 142)).append(task.getState());
 		task.getStorage().getListener().onPreUpdate(task);
